The dial pad's back button deletes one character per tap, so getting rid of a long or mistyped number takes as many taps as it has characters. While that happens the host screen is told about every intermediate text and re-filters its contact list each time. A long press on the back button should empty the number in one go, as dial pads commonly allow. The host should then hear about the change only once, with the final text. A short tap must keep deleting a single character exactly as it does now.

Today the back button has a single click listener that calls numberField.backspace(), and nothing else is attached to it. The only way to clear the field is to tap once per character. Every deletion changes the text, so the TextWatcher's afterTextChanged runs each time and, when the activity is a DialPadListener, passes the whole remaining text to onNumberChanged. Clearing a ten-digit number therefore costs ten taps and ten notifications, and the host's contact list is filtered ten times on the way down.

The feature I want is a long press on the same back button that empties the field. The long-click listener will return true so the press is consumed and the ordinary click that would otherwise follow does not delete an extra character. The short tap keeps its current listener unchanged.

I considered replacing the text directly, but this fragment only ever talks to NumberView through addTextChangedListener, insertDigit, backspace and getNumber. Going around those would probably skip whatever cursor or formatting handling the view does in backspace. The more faithful clear is to repeat backspace() until nothing is left, which is exactly what the user does by hand today, only faster.

The loop needs something reliable to stop on. getNumber() is a poor choice, because it may well be a cleaned-up form of the text, and a backspace that removes a separator would leave it unchanged. The watcher already receives the full text after every change, so I will record it in a field, lastText, in afterTextChanged, and drive the loop from that. The loop runs while lastText is not empty and stops as soon as a backspace leaves lastText unchanged. That guard matters. If backspace deletes nothing, for example because the cursor sits at the start or the view refuses the edit, afterTextChanged never fires, lastText stays equal to the previous value, and the loop ends instead of spinning forever. In that unlikely case the field may not end up fully empty. I accept that: backspace probably always works from the end, and the guard is only there to keep the loop safe.

The notifications are the second half. If I let every intermediate text through, the long press would still cause one filter pass per character, just without the taps. So a boolean, clearing, is set for the duration of the loop, and afterTextChanged skips the host call while it is true. It still updates lastText, because the loop depends on that. After the loop, with the flag cleared in a finally block so it can never stay stuck, the host is told once with whatever text is left, but only if that differs from the text at the start. A long press on an already empty field then sends nothing. That matches what a tap on an empty field does today, since no text change means no watcher call.

To avoid writing the instanceof check and cast twice, I move the host call into a small private method, notifyNumberChanged. The watcher and clearNumber both use it. A host that is not a DialPadListener still gets nothing, exactly as before.

An example with the present code: the field holds "0501234567". Ten taps produce host calls with "050123456", "05012345", and so on down to "0", then "". With the new code, a single long press on the field holding "0501234567" runs backspace ten times without any host call, and then makes exactly one call, onNumberChanged(""). A short tap on the same field still produces one call with "050123456", because the click listener and the watcher path are untouched apart from recording lastText.

Both callers create the fragment with the plain constructor, the dial pad activity and the in-call picker, and neither has to change. In the picker, the list filtered by "" probably shows all contacts again, which is the right state after clearing. call() is unaffected, since it still reads getNumber() when the call button is pressed.

lastText starts as "" and follows every change the watcher sees. That includes a text restored by the view after recreation, because such a restore goes through the same text-change path and so fires the watcher. clearNumber only runs from the listener set up in onCreateView, so numberField is always set by then. That fits the existing note that the key listeners need the view to exist.

Comments need to follow the behaviour. The header comment says the back button deletes; it should mention the long press. The class Javadoc should say that a long press empties the number. The comment in afterTextChanged, which says the text is sent after every insert or delete, has to admit the exception during a clear.

A test should pin down four things: a long press on "123" leaves the field empty and produces exactly one onNumberChanged("") on a listener host; a long press on an empty field produces no call at all; a short tap still removes exactly one character and notifies once; and the long press is consumed, so no extra single backspace follows it.

@@ -1,6 +1,7 @@
 /*
  * Wires a key pad layout to a NumberView: each key of the table inserts its label, the back button
- * deletes, and every edit passes the full text to the host activity when it is a DialPadListener.
+ * deletes (a long press empties the field), and every edit passes the full text to the host
+ * activity when it is a DialPadListener; a long press passes only the final text, once.
  * The call button reads the number and looks for the fragment under ContactSelectionFragment's tag
  * to choose between the transferring picker's pick and a plain call.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The key pad of the dial pad screen and of the in-call picker. Each change of the number goes to
- * a host that is a DialPadListener (its contact list follows it). The call button calls the
- * number, or, in the in-call picker, picks it as its contact list would.
+ * a host that is a DialPadListener (its contact list follows it). A long press on the back button
+ * empties the number and tells the host once. The call button calls the number, or, in the
+ * in-call picker, picks it as its contact list would.
  */
 public class DialPadFragment extends Fragment {
 
@@ -36,6 +38,12 @@
      * exists.
      */
     NumberView numberField;
+
+    /** The whole text as last seen by the watcher; "" until the first change. */
+    private String lastText = "";
+
+    /** True while clearNumber() deletes, so the host hears only the final text. */
+    private boolean clearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                lastText = s.toString();
                 // Sent after every insert or delete with the whole text, so the host can filter
-                // its list by it; a host that is not a listener gets nothing.
-                if (getActivity() instanceof DialPadListener) {
-                    ((DialPadListener) getActivity()).onNumberChanged(s.toString());
+                // its list by it; a host that is not a listener gets nothing. While the whole
+                // number is being cleared only the final text is sent, from clearNumber().
+                if (!clearing) {
+                    notifyNumberChanged(lastText);
                 }
             }
         });
@@ -74,10 +84,20 @@
                 });
             }
         }
-        view.findViewById(R.id.bDialPadBack).setOnClickListener(new View.OnClickListener() {
+        View back = view.findViewById(R.id.bDialPadBack);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 numberField.backspace();
+            }
+        });
+        // A long press empties the field at once instead of one character per tap; it is
+        // consumed, so no extra click follows it.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumber();
+                return true;
             }
         });
         view.findViewById(R.id.imageButtonCall).setOnClickListener(new View.OnClickListener() {
@@ -107,4 +127,34 @@
             CallLauncher.startCall(getActivity(), number);
         }
     }
+
+    /**
+     * Deletes the whole number as repeated taps of the back button would, but tells the host only
+     * once, with the text that is left, and only if it changed. Stops as soon as a backspace no
+     * longer changes the text.
+     */
+    void clearNumber() {
+        String start = lastText;
+        clearing = true;
+        try {
+            while (!lastText.isEmpty()) {
+                String before = lastText;
+                numberField.backspace();
+                if (lastText.equals(before)) {
+                    break;
+                }
+            }
+        } finally {
+            clearing = false;
+        }
+        if (!lastText.equals(start)) {
+            notifyNumberChanged(lastText);
+        }
+    }
+
+    private void notifyNumberChanged(String text) {
+        if (getActivity() instanceof DialPadListener) {
+            ((DialPadListener) getActivity()).onNumberChanged(text);
+        }
+    }
 }
